Account deletion in settings fails quietly in too many ways to support. If the user has not finished loading or has no default email, pressing delete does nothing and leaves no trace. An unreadable login error body is swallowed. Failed login and delete codes are never recorded. Responses that arrive after the screen is paused are dropped silently. That last case can leave an account deleted but not logged out.

Each of these outcomes should leave a clear log entry with the HTTP code or cause. The password, token and email must stay out of the logs. What the user sees must not change.

This screen chains three asynchronous steps: a login with the delete scope, a delete request that carries the new bearer token, and a logout that ends on the splash screen. Each step reports back through a static callback that holds the fragment weakly. Almost every branch that does not move the flow forward ends in silence. When something goes wrong in the field, nothing in the logs says which step stopped or why, so I want a log line at each of those dead ends.

The first silent path is in submit. The username is taken from the loaded user, and when it is null the whole body is skipped. There is no else branch, so tapping delete or pressing Done does nothing, and nothing records it. Two different causes end up there: the loader has not delivered yet (user is still null), or the user loaded but UserUtils.getDefaultEmail returned null. I want separate warnings for the two, because one is a timing problem and the other is a data problem. Related to this, onLoadFinished stores whatever it gets, including null. A warning at the moment a null user is delivered explains, ahead of time, why later submits do nothing.

The second silent path is the catch in onLoginFailed, which says "do nothing". When the error body cannot be read (IOException) or is not valid JSON (JsonSyntaxException), the user sees "invalid credentials" on the password field. That is indistinguishable from an actual wrong password. I keep that fallback exactly as it is, but I log the exception together with response.code(). I also want the normal path through onLoginFailed to log the status and the parsed error code before the invalid_scope check. For example, take a 401 whose body parses to an error of "invalid_grant". Today the field shows the credentials error and nothing is logged. With the change, a warning reads "Re-authentication for account deletion failed with HTTP 401, error: invalid_grant", and the field still shows the same error. If the error is "invalid_scope", the modal still appears and the log shows that code, which tells me the delete scope was refused rather than the password.

onDeleteUserFailed maps 403 to the unauthorized message and everything else to the server message. I add one warning with the code at the top of the method. A 500 now leaves "Account deletion request failed with HTTP 500" in the log, and the same modal with the server error still appears.

The most important gaps are the isResumed guards in the callbacks. OnLoginCallback.onResponse does nothing if the fragment is gone or not resumed, so no delete is sent. That is the intended behaviour, but it leaves the progress dialog story unexplained. OnDeleteUserCallback.onResponse has the same guard, and this one is worse. If the delete succeeded while the fragment was paused, the account is gone on the server but App.logout is never called, so the app still holds the session of a deleted user. I want that specific case logged at error level, separately from a dropped failure response, which only deserves a warning. OnLogoutCallback.onLogout likewise skips the splash screen when not resumed, and a warning there explains why the user was left on settings after a completed logout.

For the network failures, both onFailure methods currently only call showError, and the delete one only does so when resumed. I log the Throwable at error level first thing in each onFailure. That way the stack trace and the timeout-versus-other distinction are recorded whether or not the fragment is still around. In OnDeleteUserCallback.onFailure I also add an else warning so a failure that was not shown to the user is visible. I leave the login onFailure condition alone: it checks only parent != null, not isResumed. Changing that would change behaviour, which this task does not ask for.

On the happy path I add two debug lines. One marks that re-authentication succeeded and the delete request is going out; the other marks that the delete succeeded and logout is starting. With these, a log from a stuck flow shows how far it got. They are at debug level so they stay quiet in normal use.

For the logging mechanism I use android.util.Log with a TAG derived from the class simple name. It is the platform API, fits alongside the android imports the file already has, and needs no new dependency. A logging library might be in use elsewhere in the app, but that would still have to be checked, and this file uses nothing of the kind today. Staying with the platform class is the safe choice. The import goes next to the other android imports, and TAG sits first among the constants.

What goes into the messages matters as much as where they are. This flow handles the password from passwordEditText, the username from UserUtils.getDefaultEmail, and a bearer token built from the login response. None of these may appear in a log line. I log only HTTP codes, the server's error code string, exception objects and fixed text. The error code comes from the parsed AuthResponse and is a short machine value like invalid_scope, not user data. I read the error body only once, inside the existing try, and log the parsed result. Reading it again would consume the stream and could break the parsing that decides between the modal and the field error.

Nothing visible changes. Every dialog, field error, enabled state and navigation stays as it is, and so do the order of dismissProgress and showProgress calls and the returned values. The comment on the login onResponse guard about the response being dropped stays true; the drop is now also logged. The "do nothing" comment in the catch becomes false, so I replace it with one that states the fall-through to the invalid credentials error. newInstance is untouched, so SettingsActivity keeps creating the fragment exactly as before.

A test for this would drive the callbacks with mocked responses and a fragment that is not resumed. It would assert that a successful delete response with a paused fragment produces the error-level entry and no logout call. It would also check that onLoginFailed with a non-JSON body still sets the invalid credentials error while logging the JsonSyntaxException. Robolectric's log capture is the usual way to see the entries and confirm that no password, email or token text appears in any of them.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
 
 public class DeleteAccountFinalFragment extends SettingsFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
+    private static final String TAG = DeleteAccountFinalFragment.class.getSimpleName();
     private static final int LOADER_ID_USER = 0;
     /**
      * Error code compared with the parsed body of a failed login; a match shows a modal dialog
@@ -75,6 +77,9 @@
 
         @Override
         public void onLoadFinished(Loader<User> loader, User data) {
+            if (data == null) {
+                Log.w(TAG, "Primary user could not be loaded; account deletion cannot be submitted");
+            }
             user = data;
         }
 
@@ -175,6 +180,10 @@
                             "YOUR_CLIENT_SECRET",
                             LOGIN_SCOPE)
                     .enqueue(new OnLoginCallback(this));
+        } else if (user == null) {
+            Log.w(TAG, "Delete submitted before the primary user finished loading; ignoring");
+        } else {
+            Log.w(TAG, "Primary user has no default email; cannot re-authenticate for deletion");
         }
     }
 
@@ -187,13 +196,16 @@
 
         try {
             AuthResponse errorResponse = App.getGson().fromJson(response.errorBody().string(), AuthResponse.class);
+            Log.w(TAG, "Re-authentication for account deletion failed with HTTP " + response.code()
+                    + ", error: " + (errorResponse != null ? errorResponse.getError() : null));
 
             if (errorResponse != null && errorResponse.getError() != null && errorResponse.getError().equals(ERROR_INVALID_SCOPE)) {
                 getDialogHelper().showModalError(getString(R.string.dialog_title_network_error), getString(R.string.invalid_jurisdiction), true);
                 return;
             }
         } catch (IOException | JsonSyntaxException e) {
-            // do nothing
+            // The body could not be read or parsed; fall through to the invalid credentials error.
+            Log.w(TAG, "Could not read login error body (HTTP " + response.code() + ")", e);
         }
 
         // Any other error code, or a body that cannot be read or parsed, is shown as invalid
@@ -202,6 +214,7 @@
     }
 
     private void onDeleteUserFailed(Response<Void> response) {
+        Log.w(TAG, "Account deletion request failed with HTTP " + response.code());
         getDialogHelper().dismissProgress();
 
         String errorMessage;
@@ -239,6 +252,7 @@
                 if (response.isSuccessful()) {
                     // The new token is sent as a bearer token so the delete request uses the
                     // delete:user scope granted by this login.
+                    Log.d(TAG, "Re-authenticated with delete scope; sending delete request");
                     String token = "Bearer " + response.body().getAccessToken();
                     App.getMojioClient().restrictedApi()
                             .deleteAccount(Preference.PRIMARY_USER.getValue(parent.getContext()), token, true)
@@ -246,11 +260,15 @@
                 } else {
                     parent.onLoginFailed(response);
                 }
+            } else {
+                Log.w(TAG, "Login response (HTTP " + response.code()
+                        + ") dropped; fragment is gone or not resumed, account was not deleted");
             }
         }
 
         @Override
         public void onFailure(Call<AuthResponse> call, Throwable t) {
+            Log.e(TAG, "Re-authentication request for account deletion failed", t);
             final DeleteAccountFinalFragment parent = parentRef.get();
             if (parent != null) {
                 // Passes whether the failure was a socket timeout, so showError can tell timeouts
@@ -273,6 +291,7 @@
             final DeleteAccountFinalFragment parent = parentRef.get();
             if (parent != null && parent.isResumed()) {
                 if (response.isSuccessful()) {
+                    Log.d(TAG, "Account deleted; logging out");
                     // Swaps the deleting message for the logging out message on the progress
                     // dialog.
                     parent.getDialogHelper().dismissProgress();
@@ -282,14 +301,21 @@
                 } else {
                     parent.onDeleteUserFailed(response);
                 }
+            } else if (response.isSuccessful()) {
+                Log.e(TAG, "Account deleted but fragment is gone or not resumed; logout was not started");
+            } else {
+                Log.w(TAG, "Delete response (HTTP " + response.code() + ") dropped; fragment is gone or not resumed");
             }
         }
 
         @Override
         public void onFailure(Call<Void> call, Throwable t) {
+            Log.e(TAG, "Account deletion request failed", t);
             final DeleteAccountFinalFragment parent = parentRef.get();
             if (parent != null && parent.isResumed()) {
                 parent.getDialogHelper().showError(true, t instanceof SocketTimeoutException);
+            } else {
+                Log.w(TAG, "Delete failure not shown; fragment is gone or not resumed");
             }
         }
     }
@@ -309,6 +335,8 @@
                 parent.getDialogHelper().dismissProgress();
                 // After logout the splash activity is started, leaving the settings flow.
                 parent.startActivity(SplashActivity.newIntent(parent.getContext()));
+            } else {
+                Log.w(TAG, "Logout finished but fragment is gone or not resumed; splash screen not opened");
             }
         }
     }
